If a newer build of the launcher has already opened the database and the user then goes back to this build, the helper has no downgrade path. The platform refuses to open a database whose stored version is above 7, so the launcher cannot load at all. Opening a newer database should work: every table is rebuilt in this version's layout, and the user's apps, folders, shortcuts, app types and preferences are kept wherever the columns still match. A database rebuilt this way must not be reported as freshly created, because it still holds user data.

The helper declares schema version 7 and overrides only onCreate and onUpgrade. onUpgrade covers old versions 1 through 6 with a switch whose cases fall through. Its default branch drops the five known tables and calls onCreate. Nothing in the class handles a stored version higher than 7. SQLiteOpenHelper then uses its own onDowngrade, which throws. Opening a database left at version 8 by a newer build fails with "Can't downgrade database from version 8 to 7". LauncherDatabase builds its helper once and asks it whether the database is new, so probably every query in the launcher fails after that. A user who rolls back an update is left with a launcher that cannot start.

The cheapest fix follows the pattern already in the default branch: drop every table and call onCreate. That removes the crash but erases the user's whole home screen: icon locations, folder membership, shortcuts and preferences. It also sets created to true, so LauncherDatabase treats the database as brand new. A downgrade is usually a rollback by the user, so I want to keep as much of their data as this version can understand.

The plan has four steps, run inside the transaction SQLiteOpenHelper already opens around onDowngrade. First, each of the five known tables that exists is renamed aside with an "_old" suffix. Second, onCreate builds the tables in this version's exact layout. Third, for each table that was moved aside, the rows are copied across for the columns that both layouts share. Fourth, the old copy is dropped. I read the columns with "pragma table_info", which returns one row per column and no rows for a missing table. So one helper, columnsOf, tells me both whether a table exists and what its columns are. The shared set is the new table's columns with retainAll applied against the old table's columns. Because I start from the new list, the column order follows this version's layout.

I do not write a hand-made migration for each future version. This build cannot know what a later build changed. A generic copy by column name stays correct however the newer layout differs, as long as columns that keep their name keep their meaning. Columns added later are simply left out. Columns that disappeared in the newer layout get the defaults from onCreate: -1 for folder and for the two cached-version columns, 0 for dead, and null for icon and cachedContent.

The copy uses "insert or ignore". If a newer layout allowed nulls where this one says "not null", for example in title on folders, the offending row is skipped and the downgrade continues. Column names are wrapped in double quotes when the list is built, so names such as "package" or "key" cannot clash with SQL syntax. If a table shares no columns at all, the insert is skipped and the table starts empty. Renaming a table also moves its sqlite_sequence entry to the "_old" name. The new folders and shortcuts tables then get fresh entries that rise to the highest id copied in, and dropping the old table removes its stale entry. Before each rename I drop any existing table with the "_old" name, in case a newer build happened to use that name.

The created flag needs care. onCreate sets it to true, but after a downgrade that keeps rows the database is not fresh. onDowngrade saves the flag before calling onCreate and restores it afterwards. Only the real first run and onUpgrade's default branch should report a new database. Tables that a newer build added beyond the five known ones are left alone, because this version never reads them.

The table names now appear in two places: the downgrade loop and the drops in onUpgrade's default branch. I keep them in one private static array, TABLES, and let the default branch loop over it. That branch behaves exactly as before: the same five "drop table if exists" statements run in the same order, followed by onCreate. The class comment, which only mentions upgrades, gets a sentence about downgrades. The top comment about onCreate recording its run stays true.

Two examples. Take a version 8 database whose applications table has the nine columns from onCreate plus an extra one. Today opening it throws. With the new override, applications is rebuilt with its nine columns, every row keeps its package, activity, location, icon, folder and title, and the extra column is dropped. Now take a version 8 database in which preferences is missing. Today it throws. With the new override, columnsOf returns an empty list, so nothing is renamed or copied for that table, onCreate makes an empty preferences table, and isCreated stays false.

A test should open a database with a higher stored version and check several things. An extra column must disappear and the shared data must survive. A row that breaks a NOT NULL constraint of this version must be skipped. No "_old" tables may remain afterwards. isCreated must return false after the downgrade but true after a genuine first creation.

@@ -7,15 +7,22 @@
 package com.peldarex.ilauncher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The schema version is 7. Upgrades from 1 to 6 migrate step by step, and any other old version
- * rebuilds every table.
+ * rebuilds every table. A downgrade from a newer version rebuilds every table in this layout but
+ * keeps the rows and the columns both layouts share.
  */
 class LauncherDatabaseHelper extends SQLiteOpenHelper
 {
+	private static final String[] TABLES = { "applications", "folders", "shortcuts", "appTypes", "preferences" };
+
 	private boolean created = false;
 
 	public LauncherDatabaseHelper(Context context)
@@ -66,13 +73,61 @@
 		// Covers a version with no migration step; every table is dropped and
 		// recreated empty.
 		default:
-			db.execSQL("drop table if exists applications");
-			db.execSQL("drop table if exists folders");
-			db.execSQL("drop table if exists shortcuts");
-			db.execSQL("drop table if exists appTypes");
-			db.execSQL("drop table if exists preferences");
+			for (String table : TABLES)
+				db.execSQL("drop table if exists " + table);
 			onCreate(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer build may have changed any table, so each one is moved aside, recreated in this
+		// version's layout and refilled from the columns both layouts share.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES)
+		{
+			if (columnsOf(db, table).isEmpty())
+				continue;
+			db.execSQL("drop table if exists " + table + "_old");
+			db.execSQL("alter table " + table + " rename to " + table + "_old");
+			kept.add(table);
+		}
+		// Rows survive, so this does not count as a freshly made database.
+		boolean wasCreated = created;
+		onCreate(db);
+		created = wasCreated;
+		for (String table : kept)
+		{
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(columnsOf(db, table + "_old"));
+			if (!shared.isEmpty())
+			{
+				StringBuilder names = new StringBuilder();
+				for (String column : shared)
+					names.append(names.length() == 0 ? "\"" : ",\"").append(column).append('"');
+				// Rows that break this version's constraints are skipped instead of failing the downgrade.
+				db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names + " from " + table + "_old");
+			}
+			db.execSQL("drop table " + table + "_old");
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void createAppTypes(SQLiteDatabase db)
